When animateTo is called while an earlier animation is still running, Slider can end up in the wrong state. A LOADING request made while it is returning to IDLE is dropped, and an unanimated IDLE request made during the loading fade can leave the arrow invisible. After TRANSITION is requested, every later request is ignored.

The latest request should always decide the final state. It should take over at once, stopping the running fade and continuing from the arrow's current opacity. Repeating a pending request should change nothing, unless the repeat is unanimated, in which case it completes immediately.

animateTo records the requested state in animationTargetState and then decides from state whether to do anything. It returns when state is TRANSITION or already equals newState. That check treats state as a description of where the slider is heading, but state only describes what the animator callbacks have reported so far. While an animator set is running, the two can differ, and requests made in that window are handled wrongly.

The IDLE branch shows the window best. It runs a bounds reset first and only then the arrow fade, and state becomes TRANSITION when the fade starts. During the reset, a slider that was loading still has state LOADING. A LOADING request at that moment meets startState == newState and returns, although the IDLE set is still on its way. During the fade the same request meets the TRANSITION check and returns as well. In both cases the set finishes, state becomes IDLE and loadingDelegate is hidden, although the last caller asked for loading.

The reverse direction fails differently. The LOADING branch sets state to LOADING as soon as its fade starts, so an IDLE request during that fade passes the check and starts a second set. Nothing stops the first one. Both fades write arrowDrawable's alpha, and whichever finishes last decides how the arrow looks.

Two examples make this concrete. In the first, the slider is loading, an animated IDLE request arrives, and halfway through the fade, with the alpha at 120, LOADING is requested again. Today startState is TRANSITION, the call returns, the alpha climbs to 255 and state ends as IDLE. With the new lines, the target IDLE differs from LOADING, so the running set is cancelled, a fade from 120 to 0 starts, and state becomes LOADING when that fade starts.

In the second, an animated LOADING request has brought the alpha down to 200 when an unanimated IDLE request arrives. Today the IDLE set gets a duration of 0 and quickly reaches alpha 255 and state IDLE, but the older fade keeps writing lower values until it reaches 0. The slider is then idle with an invisible arrow. With the new lines, the older fade is stopped first, the new one runs from 200 to 255, and nothing writes the alpha afterwards.

The field that should drive the decision already exists. animationTargetState is the latest request, so comparing newState with it answers whether the slider is already at that state or heading there. A repeated request can therefore return early, with one exception: if the repeat is not animated and a set is still running, the caller wants the change finished now. Today an unanimated IDLE request during the reset does get through, because state is still LOADING, so I want to keep that and make it work during the fade too. When no set is running, a repeat has nothing left to do.

One alternative is to let the running set finish and start another from its end callback if animationTargetState has changed meanwhile. That needs less code, but it makes the slider pass through IDLE and hide the loading view before showing it again, and it leaves a loading request waiting for the rest of a reset and a fade. It also does nothing about two fades writing the same alpha. Cancelling the old set and starting the new one straight away solves both problems, so I prefer it.

Cancelling has one trap. Animator.cancel also delivers the end callback, and the fade's doOnEnd is exactly what assigns IDLE and hides loadingDelegate. A plain cancel would therefore report an IDLE state that nobody wants any more. I keep the current set in runningAnimator and let every start and end callback of the two fades check that its own set is still the one stored there. cancelRunningAnimator clears the field before it calls cancel, so the callbacks of the replaced set find a mismatch and do nothing. For the same reason, runningAnimator has to be assigned before start is called, since start callbacks may run inside that call.

The field also has to be cleared when a set finishes by itself, otherwise a later unanimated repeat would needlessly restart a change that is already complete. The IDLE fade does this in the callback that assigns state. I merge its two end callbacks, so one check covers both the state and the loading view. The loading fade has no end callback today and needs one for this purpose only, because its state is already set at the start.

A replaced fade should not make the arrow jump. The IDLE fade always starts at 0 and the loading fade always at 255, which is right only after a completed change. I keep the last value in arrowAlpha, whose setter also passes it to the drawable, and start new fades from there. The exception is the first IDLE request, when state is still null: the arrow has never been animated, and that fade starts from 0 today, so it keeps doing so. arrowAlpha begins at 255, so a first LOADING request still fades from 255 to 0. SliderArrowDrawableFactory may return no drawable, so the setter keeps the safe call on arrowDrawable, and the number is tracked either way.

Stopping the bounds reset halfway is harmless, because its holders start and end at equal values. An IDLE request during the loading fade now freezes the arrow at its current alpha while the reset runs, then fades it in from there, whereas today it goes on fading out first. That follows from taking over at once, and it looks calmer than the overlap.

TRANSITION needs a closer look because animateTo is public. Its set has no child animations, so only the start callback matters, and state stays TRANSITION. Today that locks the slider for good, since the old check returns for every later request. With the target comparison, a later IDLE or LOADING request goes through. Requesting TRANSITION during a fade now stops that fade, which leaves the arrow at its current alpha until the next request. I do not store this set in runningAnimator, because once it has started there is nothing left to stop. The comment about later calls returning early becomes false and has to change.

No signature changes, and callers whose requests never overlap see what they see today: the same fades between 0 and 255, the same durations and the same order of state and visibility changes. Callers that relied on a request being swallowed during TRANSITION would notice a difference, but I cannot think of a sensible reason to want that.

Tests should drive the main looper and the animation clock by hand. They should pin down LOADING requested during the reset and again during the fade, each ending with state LOADING and a visible loadingDelegate. An unanimated IDLE request during the loading fade should end at alpha 255 and stay there after more frames. Further cases are an animated repeat that starts no new set, an unanimated repeat that finishes early, and an IDLE request after TRANSITION that reaches IDLE. One case should also confirm that cancelling a set never runs its IDLE assignment, since that guard carries the whole solution.

@@ -39,9 +39,24 @@
      */
     private var state: State? = null
     /**
-     * Recorded on every animateTo call, including calls that return early.
+     * The latest state requested through animateTo; state has reached it once no animator is
+     * running.
      */
     private var animationTargetState: State? = null
+    /**
+     * The set that is taking the slider to animationTargetState, or null when none is in flight.
+     * Animator callbacks compare their own set with this field, so a set that was replaced can no
+     * longer change state or the loading view.
+     */
+    private var runningAnimator: AnimatorSet? = null
+    /**
+     * The alpha last given to the arrow; a fade that replaces an unfinished one starts from here.
+     */
+    private var arrowAlpha = 255
+        set(value) {
+            field = value
+            arrowDrawable?.alpha = value
+        }
 
     private lateinit var buttonDelegate: View
     private lateinit var loadingDelegate: View
@@ -89,35 +104,42 @@
     }
 
     /**
-     * Starts one animator set for the requested state; listeners on those animators, not this
-     * method, assign state.
+     * Starts one animator set for the requested state and stops the one still running for an
+     * earlier request, so the latest request decides where the slider ends up. Listeners on those
+     * animators, not this method, assign state.
      */
     fun animateTo(newState: State, animated: Boolean) {
+        // The slider is already at newState or on its way there. Only a non-animated request has
+        // something left to do while an animator runs, which is to finish the change at once.
+        val alreadyRequested = animationTargetState == newState
+        if (alreadyRequested && (animated || runningAnimator == null)) return
+
         animationTargetState = newState
-        val startState = state
-
-        // For example, a request made while state is TRANSITION, or while already LOADING for
-        // LOADING, starts nothing.
-        if (startState == State.TRANSITION || startState == newState) return
+        cancelRunningAnimator()
 
         when (newState) {
             State.IDLE -> {
-                // Runs the bounds reset, then fades the arrow from 0 to 255; state is TRANSITION
-                // during the fade, then IDLE, and the loading view is hidden at the end.
+                // Runs the bounds reset, then fades the arrow in to 255; state is TRANSITION
+                // during the fade, then IDLE, and the loading view is hidden at the end. Before
+                // any state was reached the fade starts from 0, later from the current alpha.
                 val resetAnimator = AnimatorSet()
-                val fadeInAnimator = ValueAnimator.ofInt(0, 255)
+                val fadeInStart = if (state == null) 0 else arrowAlpha
+                val fadeInAnimator = ValueAnimator.ofInt(fadeInStart, 255)
                 fadeInAnimator.doOnStart {
-                    state = State.TRANSITION
+                    if (runningAnimator === resetAnimator) {
+                        state = State.TRANSITION
+                    }
                 }
                 fadeInAnimator.addUpdateListener { valueAnim: ValueAnimator ->
-                    val arrowAlpha = valueAnim.animatedValue as Int
-                    arrowDrawable?.alpha = arrowAlpha
+                    arrowAlpha = valueAnim.animatedValue as Int
                 }
                 fadeInAnimator.doOnEnd {
-                    state = newState
-                }
-                fadeInAnimator.doOnEnd {
-                    loadingDelegate.visibility = View.GONE
+                    // Also called when the fade is cancelled; a replaced set must not report IDLE.
+                    if (runningAnimator === resetAnimator) {
+                        runningAnimator = null
+                        state = newState
+                        loadingDelegate.visibility = View.GONE
+                    }
                 }
 
                 // Each holder's start and end values are equal.
@@ -132,21 +154,31 @@
                 // Duration on the set applies to both children, so non-animated changes finish at
                 // once.
                 if (!animated) resetAnimator.duration = 0L
+                // Assigned before start, whose callbacks already check it.
+                runningAnimator = resetAnimator
                 resetAnimator.start()
             }
 
             State.LOADING -> {
                 val loadAnimator = AnimatorSet()
-                // Fades the arrow from 255 to 0; state becomes LOADING and the loading view
-                // appears as soon as the fade starts, so touches stop immediately.
-                val loadAnimatorAlphaAnim = ValueAnimator.ofInt(255, 0)
+                // Fades the arrow from its current alpha to 0; state becomes LOADING and the
+                // loading view appears as soon as the fade starts, so touches stop immediately.
+                val loadAnimatorAlphaAnim = ValueAnimator.ofInt(arrowAlpha, 0)
                 loadAnimatorAlphaAnim.addUpdateListener { valueAnim: ValueAnimator ->
-                    arrowDrawable?.alpha = valueAnim.animatedValue as Int
+                    arrowAlpha = valueAnim.animatedValue as Int
                 }
                 loadAnimatorAlphaAnim.doOnStart {
-                    loadingDelegate.visibility = View.VISIBLE
-                    state = newState
-                }
+                    if (runningAnimator === loadAnimator) {
+                        loadingDelegate.visibility = View.VISIBLE
+                        state = newState
+                    }
+                }
+                loadAnimatorAlphaAnim.doOnEnd {
+                    if (runningAnimator === loadAnimator) {
+                        runningAnimator = null
+                    }
+                }
+                runningAnimator = loadAnimator
                 loadAnimator.play(loadAnimatorAlphaAnim)
                 if (!animated) loadAnimator.duration = 0L
                 loadAnimator.start()
@@ -160,7 +192,8 @@
                     0L
                 }
                 // With no child animations added, only the start callback changes state, leaving
-                // it TRANSITION, so later animateTo calls return early.
+                // it TRANSITION until another state is requested. Nothing is left to stop after
+                // the start, so runningAnimator stays null, and the arrow keeps its current alpha.
                 slideAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         state = State.TRANSITION
@@ -177,6 +210,16 @@
                 slideAnimator.start()
             }
         }
+    }
+
+    /**
+     * Clears runningAnimator before cancelling, because cancel also runs the end callbacks of the
+     * set's animators, and those must find that their set is no longer the current one.
+     */
+    private fun cancelRunningAnimator() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
     }
 
     /**
